When a text message's status or type is set from a string the app does not recognise, the message silently keeps whatever value it had before. It can then go on reporting an earlier status or type as if it were current. An unrecognised string should leave that field with no value. Recognised strings and null arguments should behave as they do today.

Both string setters, setStatusType(String) and setType(String), switch on the exact text and assign a constant inside each matching case. Neither switch has a branch for text that matches nothing, so control falls out of the bottom and the field is never touched. The result then depends on the object's history. On a new object the field is null, which is what the constructor taking a LegacyText relies on. On an object that already carries a value, the old value survives and looks like the answer to the latest call.

Take a Text whose status is StatusType.error and call setStatusType("Sent"). The match is case-sensitive, so nothing matches, and getStatus() still returns error even though the incoming string says something else. With the new behaviour the same call leaves status null. Likewise, a Text whose type is MessageType.notification, given setType("Notification"), stays notification today and becomes null afterwards. Passing "error" or "notification" exactly gives the same constants before and after.

I want the fallback in a default branch of each switch. Clearing the field ahead of the switch would be shorter, but a null argument makes the switch throw NullPointerException, and the object would then lose its value on a call that failed. With a default branch, the exception still comes first and the field stays as it was. Relaxing the match to ignore case would rescue "Sent" but would still keep a stale value for any word that is truly unknown, and it would widen what the setters accept. Throwing on unknown text would make building a Text from an older record fail where it succeeds now. Null is also what Gson produces when it meets an enum name it does not know, so both ways of filling these fields agree.

The visible consequence is that code reusing a Text can now read null where it used to read the previous value. Callers that switch on the status probably need a check for that, though a new object given unknown text already hands them null. On the type side, Communication treats anything other than userToContact as incoming. A reused outgoing text given an unknown type would therefore count as incoming, exactly as a new one given the same string already does. I accept that, because the outcome then follows from the string and not from what the object held earlier.

The comments on both setters say that the value is left unchanged, so they have to be corrected. The constructor's comment credits the null to the object being new, which stops being the reason. A test should start from a populated status and type, pass an unmatched string to each setter and expect null. It should also check that a matching string still assigns its constant, and that a null argument throws while the earlier value remains.

@@ -102,8 +102,8 @@
         fromPhoneNumberId = legacyText.getFromPhoneNumberId();
         toNumber = legacyText.getToNumber();
         toPhoneNumberId = legacyText.getToPhoneNumberId();
-        // Because the object is new, a status string that matches no case leaves status null
-        // rather than keeping an earlier value.
+        // A status or type string that matches no case leaves that field null; the setters never
+        // keep an earlier value for it.
         setStatusType(legacyText.getStatus());
         setType(legacyText.getType());
         markedAsRead = legacyText.isMarkedAsRead();
@@ -189,8 +189,10 @@
     }
 
     /**
-     * The match is exact and case-sensitive: "Sent" matches nothing and leaves status unchanged. A
-     * null argument throws NullPointerException, because Java's switch on a String does that.
+     * The match is exact and case-sensitive: "Sent" matches nothing. A string that matches nothing
+     * sets status to null, as Gson does for an unknown name, so an earlier status is never
+     * mistaken for the current one. A null argument throws NullPointerException, because Java's
+     * switch on a String does that, and status then keeps its value.
      */
     public void setStatusType(String status){
         switch (status) {
@@ -214,6 +216,11 @@
                 this.status = StatusType.error;
                 break;
             }
+            default: {
+                // Unknown text must not leave the previous status in place.
+                this.status = null;
+                break;
+            }
         }
     }
     public MessageType getType() {
@@ -223,8 +230,8 @@
         this.type = type;
     }
     /**
-     * Follows the same rules as setStatusType. An unmatched string leaves type unchanged, and a
-     * null string throws NullPointerException.
+     * Follows the same rules as setStatusType. An unmatched string sets type to null, and a null
+     * string throws NullPointerException and leaves type as it was.
      */
     public void setType(String type) {
         switch (type) {
@@ -238,6 +245,11 @@
             }
             case "notification": {
                 this.type = MessageType.notification;
+                break;
+            }
+            default: {
+                // Unknown text must not leave the previous type in place.
+                this.type = null;
                 break;
             }
         }
